Every row in the popup menu can be tapped today: a tap always reports the entry to the click listener and then closes the popup. A menu therefore cannot show an action that exists but is unavailable right now. The caller has to leave the entry out, or let the popup close on a tap that does nothing.

Let callers turn single entries off and on again by position, also while the menu is showing. An entry that is off should look faded, report nothing and leave the popup open. Menus that turn nothing off must behave as they do now.

The click handler in onBindViewHolder is set on every row without any condition. It calls itemClickListener with the position and the entry, and then the popup is dismissed. Nothing in the adapter records that an entry is unavailable. An ItemClickListener could ignore a position it does not like, but that is not enough: onItemClick returns nothing, so the listener cannot stop the dismissal that follows, and the row looks like any other until it is tapped. The adapter has to know the state, because it both draws the row and owns the handler.

I keep the state in the adapter as a set of disabled positions, changed through setEntryEnabled and read through isEntryEnabled. A flag on PopupMenuEntry would be an alternative, but that class probably serves other code as well, and availability is a matter of one particular menu being shown. A fourth constructor parameter would only cover the state at creation, while an entry may become available when the popup is already open. PopupWindowUtil builds the adapter with three arguments, and that call stays valid. The interface does not change either, so the existing listeners still compile. Callers that only receive the popup window from PopupWindowUtil will probably need a way to pass their disabled positions on, which is a separate step.

For the look, I fade titleView and leave the alpha of the whole row alone. RecyclerView's default item animator animates the alpha of itemView when a row changes, so a value I set there could be overwritten. The title's own alpha is safe from that. I read it once in MenuViewHolder, right after the view is looked up, and multiply it by 0.4 for a disabled row. An enabled row therefore gets back exactly the alpha its layout gave it, instead of a hard-coded 1.0 that might differ.

Recycling is the usual trap here. A holder that showed a disabled entry can be bound to an enabled one later, so both isEnabled and the title alpha must be written on every bind, in both directions. With isEnabled set to false, Android does not turn a touch into a click, yet the row still consumes the touch because it is clickable. Code that calls performClick directly still reaches the listener, though, and so might a tap that lands after setEntryEnabled but before the row is bound again. For that reason the handler also asks isEntryEnabled first and returns early.

Take a menu with three entries whose titles have alpha 1.0, where position 1 should be unavailable. At present a tap on that row calls onItemClick with 1 and its entry, and the popup closes. After setEntryEnabled(1, false), the title is drawn at alpha 0.4, a tap calls nothing, and the popup stays open. Positions 0 and 2 still report and close as before. Calling setEntryEnabled(1, true) brings the title back to 1.0, and the row responds again.

The set's add and remove return whether anything changed, so a repeated call with the same value does not rebind the row. A position outside the list, such as 5 with three entries, is remembered but not announced, because there is no such row to refresh. This also lets a caller choose positions before menuList is filled. The weak side of positions is that menuList is a var: if a caller replaces or reorders the list, the set still refers to the old places. I state that in the method's documentation rather than guess which entries should carry over.

A test should bind a disabled row and check the title alpha and isEnabled, then call performClick and verify that the listener is not called and the popup is not dismissed. It should also bind the same holder to an enabled position and check that both values are restored. One more case should leave every entry on and confirm that a click still reports its position and then dismisses the popup.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, and MenuViewHolder looks up its title and divider once.
  * onBindViewHolder fills them and sets a click handler that reports the row to itemClickListener
  * and then dismisses the popupWindow passed in. A null menuList gives an empty list.
+ * An entry turned off with setEntryEnabled is shown faded; clicking it reports nothing and
+ * leaves the popup open.
  */
 package com.alrivio.business.moment.ui.adapter
 
@@ -26,6 +28,24 @@
 
     var itemClickListener: ItemClickListener? = null
 
+    private val disabledPositions = HashSet<Int>()
+
+    /**
+     * Turns the entry at [position] on or off; every entry is on by default.
+     * The state belongs to the position, not to the entry, so it has to be set again after
+     * menuList is replaced or reordered.
+     */
+    fun setEntryEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isEntryEnabled(position: Int): Boolean {
+        return !disabledPositions.contains(position)
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.titleView.text = menuList?.get(position)?.title
 
@@ -33,8 +53,18 @@
         // while positions 0 and 1 stay VISIBLE.
         holder.divider.visibility = if (menuList != null && position == (menuList!!.size - 1)) View.GONE else View.VISIBLE
 
+        // Both states are written on every bind, because a recycled row may have shown the other one.
+        val entryEnabled = isEntryEnabled(position)
+        holder.titleView.alpha = if (entryEnabled) holder.titleAlpha else holder.titleAlpha * DISABLED_ALPHA_FACTOR
+
         holder.itemView.apply {
+            isEnabled = entryEnabled
             setOnClickListener {
+                // performClick() reaches this handler even when the view is disabled.
+                if (!isEntryEnabled(position)) {
+                    return@setOnClickListener
+                }
+
                 // The listener runs before the popup is dismissed, and the entry it gets is null
                 // whenever menuList is null.
                 itemClickListener?.onItemClick(position, menuList?.get(position))
@@ -54,8 +84,14 @@
         return if (menuList == null) { 0 } else { menuList!!.size }
     }
 
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     class MenuViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<TextView>(ResourceIdsGroup2.menuTitle)!!
+        // The alpha set by the layout, which an enabled row goes back to.
+        val titleAlpha: Float = titleView.alpha
         val divider: View = itemView.findViewById<View>(ResourceIdsGroup2.menuDivider)!!
     }
 
